When a product item layout lacks several of the views this binding requires, the exception names only the first one. Whoever repairs the layout adds that view, runs again, and learns of the next, one crash per missing id. The failure should name every missing required view at once, in the order they are looked up. It must stay a NullPointerException thrown from bind. A layout lacking exactly one view should keep today's message text, while the wording for several may be plural. Binding a complete layout must behave as it does now.

The binding treats all thirty views as required. bind looks the ids up in turn, and the first one that resolves to nothing ends the search. What follows the labelled block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. The information is correct but partial, because nothing after the first gap is ever examined.

The comment on bind describes this behaviour with its own example. A layout without stock_text passes twenty-seven checks, breaks there, and the message names stock_text even if badge_text and extra_text are missing too. That is the awkward case. A person who swaps in a trimmed layout, or renames a few ids together, gets one name per run and has no hint of how many are left.

The cost is highest where the binding is used. MetadataViewHolder creates its binding through inflate and then reads many of these views, so an incomplete layout shows up as a crash on the screen that builds the holder. Each round of repair probably means another build and another trip to that screen. Getting the full list the first time is worth a little extra work on a path that is already failing.

The obvious way is to let bind carry on past a missing view, collect ids as it goes, and decide at the end. I reject it because the lookups also cast each view to its field type. If label_text is absent and a later id holds a view of the wrong class, today the result is the missing-view message. Carrying on would run into the later cast and throw a ClassCastException instead, hiding the very report I want to improve. It would also mean reshaping every lookup.

So I leave the search as it is, stopping at the first gap, and do the wider check only after it has stopped. For that I need the required ids as data, which the class does not have today. A private array, REQUIRED_VIEW_IDS, lists them in lookup order, and a private helper, describeMissingViews, walks it and asks ViewBindings for each id without casting to a particular widget class. A mistyped view therefore counts as present in the report, which is right, since it is not missing.

The price of the array is a second list that has to be kept in step with the lookups. I would rather limit the damage of a slip than pretend it cannot happen. The helper starts its text from the id that bind stopped at, and only then goes through the array for others. If someone adds a lookup and forgets the array entry, that view is still required and still named when it is the first gap. It is only left out when an earlier view is missing as well.

Starting from the known id means the loop has to skip it, otherwise it would appear twice. A plain comparison with firstMissingId does that. The ids ahead of it in the array have already been found by bind, so they add nothing on the second pass. The names therefore come out in lookup order without any sorting, beginning with the one reported today.

Take the example from the comment, with stock_text, badge_text and extra_text all absent. The present lines leave the block with id set to stock_text and throw "Missing required view with ID: " followed by the full resource name ending in :id/stock_text. With the new lines the helper starts with that same name, skips stock_text in the loop, finds badge_text and extra_text unresolved, and brings the count to three. The message becomes "Missing required views with IDs: " and the three names separated by commas.

Now take a layout where only divider is absent. Today the message is the singular prefix and the name ending in :id/divider. In the new code the loop finds every other id, the count stays at one, the singular prefix is chosen and the text comes out identical. I keep that wording on purpose, so anything that recognises the one-view message continues to do so. Only the several-views case reads differently, and there the plural tells the reader to expect a list.

I have the helper return the message and not throw or build the exception itself. bind still contains the throw statement, so the exception type is unchanged and the top of the stack trace remains bind. If the helper created the exception, its own frame would sit on top, which is a needless difference for anyone reading or grouping crashes.

A complete layout never reaches any of this. The constructor call returns from inside the block, so the second round of lookups happens only when an exception is about to be thrown. The one standing cost is a small int array built when the class loads. I see no reason to make that lazy.

One limit carries over. inflate adds the layout to the caller's parent and binds that parent, so an id counts as found if the parent already held a view with it. The helper searches from the same rootView through the same ViewBindings call, so its report agrees with what bind itself would accept. Changing what is searched is a separate question, and I leave it alone.

Several comments have to move with the behaviour. The class comment says only the first name goes into the exception, and the one on bind says the message names stock_text alone, and both become false. The advice next to the constructor call, about adding a view, lists a field, a parameter and a lookup, and it now needs the array entry too. That last one matters most, since it is where the next person adding a view will look.

A test should bind a view tree lacking the last three ids and check for one NullPointerException with all three names in order, each once. A second should drop a single view and compare the whole message with the present text. A third should leave out label_text and place a view of the wrong class under flex_tags, expecting the missing-view exception for label_text and no ClassCastException. Removing each id in turn from a tree that also lacks label_text would show that the array covers every lookup.

@@ -3,11 +3,13 @@
  * barriers, images, a flexbox of tags, a color chip container and a divider. inflate adds the
  * layout to the caller's parent and binds that parent, so getRoot returns the parent. bind looks
  * up the ids one after another and casts each to its field type. The first id that resolves to
- * nothing ends the search, and its resource name goes into a NullPointerException. Only a full set
- * of views reaches the constructor.
+ * nothing ends the search. The other required ids are then checked as well, and the resource names
+ * of all missing views go into one NullPointerException. Only a full set of views reaches the
+ * constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,43 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductItemBinding implements ViewBinding {
+	/**
+	 * Every id that bind requires, in the order bind looks them up. It is read only when a view is
+	 * missing, to name the other missing views in the same message.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		DesignResources.id.label_text,
+		DesignResources.id.barrier,
+		DesignResources.id.color_chips,
+		DesignResources.id.decoration_container,
+		DesignResources.id.info_row,
+		DesignResources.id.price_layout,
+		DesignResources.id.badge_row,
+		DesignResources.id.option_row,
+		DesignResources.id.content_layout,
+		DesignResources.id.detail_row,
+		DesignResources.id.footer_row,
+		DesignResources.id.first_image,
+		DesignResources.id.second_image,
+		DesignResources.id.bottom_barrier,
+		DesignResources.id.tag_row,
+		DesignResources.id.flex_tags,
+		DesignResources.id.top_barrier,
+		DesignResources.id.divider,
+		DesignResources.id.action_row,
+		DesignResources.id.value_text,
+		DesignResources.id.caption_text,
+		DesignResources.id.price_text,
+		DesignResources.id.origin_text,
+		DesignResources.id.discount_text,
+		DesignResources.id.rating_text,
+		DesignResources.id.review_text,
+		DesignResources.id.shipping_text,
+		DesignResources.id.stock_text,
+		DesignResources.id.badge_text,
+		DesignResources.id.extra_text,
+	};
+
 	@NonNull
 	private final View root;
 
@@ -214,8 +253,8 @@
 
 	/**
 	 * The thirty lookups run in field order. For example, a layout without stock_text passes the
-	 * first twenty-seven checks and breaks at stock_text. The message then names stock_text even
-	 * if badge_text and extra_text are also missing.
+	 * first twenty-seven checks and breaks at stock_text. The message then names stock_text, and
+	 * after it badge_text and extra_text if they are also missing.
 	 */
 	public static @NonNull ProductItemBinding bind(@NonNull View rootView) {
 		// id is reassigned before every lookup, so after a break it still names the view that was
@@ -410,15 +449,41 @@
 
 			// Many parameters share the TextView type, so a misordered argument would still
 			// compile but bind the wrong view to a field. This argument order matches the
-			// constructor's parameter list. Adding a view means adding a field, a parameter and a
-			// lookup in matching positions.
+			// constructor's parameter list. Adding a view means adding a field, a parameter, a
+			// lookup and a REQUIRED_VIEW_IDS entry in matching positions.
 			return new ProductItemBinding(rootView, labelText, barrier, colorChips, decorationContainer, infoRow, priceLayout, badgeRow, optionRow, contentLayout, detailRow, footerRow, firstImage, secondImage, bottomBarrier, tagRow, flexTags, topBarrier, divider, actionRow, valueText, captionText, priceText, originText, discountText, ratingText, reviewText, shippingText, stockText, badgeText, extraText);
 		}
 
-		// Reached only through a break. getResourceName gives the id's full package:type/entry
-		// name.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Reached only through a break, with id naming the first missing view.
+		throw new NullPointerException(describeMissingViews(rootView, id));
+	}
+
+	/**
+	 * Builds the message for an incomplete layout. It starts with firstMissingId, where bind
+	 * stopped, and adds every other required id that rootView does not contain. Views are not cast
+	 * here, so a view of the wrong class counts as present.
+	 */
+	private static @NonNull String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+		// getResourceName gives an id's full package:type/entry name.
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		int missingCount = 1;
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			// Already named at the start of the list.
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				names.append(", ").append(resources.getResourceName(requiredId));
+				missingCount++;
+			}
+		}
+
+		String prefix = missingCount == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 
 	public static @NonNull ProductItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
